This node presenter always reports the one type name it was built with, whatever object it is asked about. That is a problem when a single spec serves a family of related objects that should be written out under different type names, such as subclasses that share members. Today the only option is a separate presenter per type name, even though the member output would be identical. I want to be able to give the presenter an optional way to decide the type name per object, falling back to the fixed name when no decision is made. Existing callers must behave exactly as now.

Right now `SpecBasedNodePresenter` keeps a single `type` string, set once in the constructor. `getType(Object object)` ignores its argument and returns that string. The member presenters gathered from the spec's attributes, includes and children run in `present`, and they do not depend on the type name. So two objects that share a member layout but should be labelled differently cannot share one presenter. Both would get the same label.

The need sits in this class itself. `getType` already receives the object, and the interface clearly expects that the type may depend on it. This implementation simply throws that information away. The file's header comment even says it outright: the type name is fixed at construction and returned for every object.

I will add a second constructor that also takes a `java.util.function.Function<Object, String>`. That function names the type of a given object. It is held in a new final field, `typeResolver`. The existing two-argument constructor delegates to the new one with a null resolver. With no resolver, `getType` still returns the fixed `type`, so `SerializedType`, which builds the presenter from a type and a node spec, keeps getting what it gets today. I use a standard `Function` instead of a new interface. That way callers can pass a lambda, and I do not invent a type the rest of the program would have to learn.

I considered making `getType` overridable and letting users subclass instead. That pushes every variation into a new class, and the subclass would still have to carry the spec through the constructor. A constructor argument keeps the presenter a plain value built from data. Letting the resolver replace the fixed name outright was also an option, but a fallback is friendlier. A resolver can answer only for the cases it knows about and return null for everything else. In that case `getType` returns the fixed `type`.

For edge cases: a resolver that returns null means "use the default", so the fixed name comes back. An empty string is returned as it is, because only null triggers the fallback. A null object is passed straight to the resolver, and handling it is the resolver's own business. The presenter does not guess. `getType` is not wrapped in any exception handling today. I will keep it that way, so a runtime exception thrown by the resolver reaches the caller unchanged rather than being swallowed into the default name. Swallowing it would hide real bugs in the resolver.

The assignment of the new final field goes inside the existing `try` block, next to `this.type = type`. The catch there always rethrows as an `IllegalArgumentException`, so the compiler accepts that both finals are definitely assigned on normal completion. A null spec still fails exactly as before, because the spec loops come after the two assignments and nothing else changes in the constructor's control flow.

Some comments and the imports need updating. The file header's sentence about the type being fixed for every object becomes false, so it must describe the optional resolver and the fallback. The constructor javadoc needs a matching `@param` for the resolver, and the `type` parameter's description should say when it is used. The `Function` import is new, next to the existing `java.util` imports. Member presentation and its order are untouched, and so is the exception wrapping in `present`.

Take as an example a presenter built with type "number" and the resolver `o -> o instanceof Long ? "long" : null`. Under the present lines, `getType(5L)` and `getType(3)` both return "number". Under the new lines, `getType(5L)` returns "long", because the resolver answers. `getType(3)` returns "number", because the resolver yields null and the fallback applies. A presenter built with the two-argument constructor returns "number" for both, as it does today.

A test should pin down three things. The first is the unchanged behaviour of the two-argument constructor. The second is that a non-null resolver answer wins over the fixed type. The third is that null from the resolver falls back to the fixed type while an empty string does not. It should also confirm that a resolver exception propagates out of `getType`, and that `present` produces the same member output whichever constructor is used.

@@ -2,7 +2,9 @@
  * Presents an object as a node by running, in a fixed order, the member presenters taken from a
  * node spec. The constructor gathers presenters from the spec's attributes, then includes, then
  * children, and present replays them in that same order on one tree, so member output follows that
- * order. The type name is fixed at construction and returned for every object.
+ * order. The type name is fixed at construction and returned for every object, unless an optional
+ * type resolver is given; then the resolver names the type of each object, and the fixed name is
+ * used only when the resolver yields null.
  */
 package com.hcl.test.serialization.internal.spec.presenter;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * INodePresenter implementation based on serialization spec.
@@ -24,13 +27,19 @@
 
     private final String type;
     /**
+     * Optional per-object type name; null when every object gets the fixed type. A null result
+     * from the resolver also falls back to the fixed type.
+     */
+    private final Function<Object, String> typeResolver;
+    /**
      * Filled only by the constructor; members whose spec yields no presenter have no entry and
      * produce no output.
      */
     private final List<IMemberPresenter> units = new ArrayList<>();
 
     /**
-     * Constructs a new presenter with the provided members.
+     * Constructs a new presenter with the provided members whose type name is the same for every
+     * presented object.
      * 
      * @param type
      *            Presented type name.
@@ -38,8 +47,24 @@
      *            Description from which serialized members will be retrieved and whose value read from.
      */
     public SpecBasedNodePresenter(String type, ISerializedNodeSpec spec) {
+        this(type, spec, null);
+    }
+
+    /**
+     * Constructs a new presenter with the provided members whose type name may depend on the
+     * presented object.
+     * 
+     * @param type
+     *            Presented type name, used when typeResolver is null or yields null.
+     * @param spec
+     *            Description from which serialized members will be retrieved and whose value read from.
+     * @param typeResolver
+     *            Function returning the type name of a given object, or null to always use type.
+     */
+    public SpecBasedNodePresenter(String type, ISerializedNodeSpec spec, Function<Object, String> typeResolver) {
         try {
             this.type = type;
+            this.typeResolver = typeResolver;
             for (ISerializedMemberSpec member : spec.attributes()) {
                 addPresenter(member);
             }
@@ -65,6 +90,12 @@
 
     @Override
     public String getType(Object object) {
+        if (typeResolver != null) {
+            String resolved = typeResolver.apply(object);
+            if (resolved != null) {
+                return resolved;
+            }
+        }
         return type;
     }
 
